Picking parent categories quickly can leave the category picker showing the wrong children. Each call that loads a parent's children starts its own request and never cancels the one before it. Whichever response arrives last is handed to the view, even if it belongs to a parent the user has already left. A slow or failed request for an abandoned parent can also pop a network-error toast after the current parent loaded fine. Only the most recently chosen parent's children, and only its errors, should reach the view. Top-level loading should behave as it does now.

Today `getNextLevelData` builds an observable from `LoreApiHelper.getInstance().getNextLevelKind(context,parentKindID)`. It subscribes on the io scheduler, observes on the main thread, and passes the `getData()` of whatever `CategoryEntity` comes back to `mView.retuenNextResponse`. Its `onSubscribe` is empty, so the `Disposable` is thrown away and nothing can ever cancel the request. Nothing in the observer records which `parentKindID` it was started for either. Every call is an independent, fire-and-forget request.

That is fine for a single tap. The second level, though, is requested once per chosen parent, so a user who taps parent "A" and then parent "B" has two requests in flight. If B's answer comes back first and A's second, the view gets `retuenNextResponse` with B's children and then with A's. It ends up showing A's children while B is the selected parent. Errors have the same problem: if A times out after B succeeded, `onError` still calls `toastShow` with `Commutils.netWorkingError(e, context)`. The user sees a network-error toast for a parent they no longer care about. The callback takes a bare list, so the view has no way to tell which parent a list answers, and the fix belongs in the presenter.

I see two levers in the code. The `Disposable` handed to `onSubscribe` can cancel the older request. The `parentKindID` argument can label each response. I use both. The presenter keeps the `Disposable` of the current next-level request in a field. At the start of each `getNextLevelData` call it disposes the previous one and records the new `parentKindID` as the latest. In `onNext`, `onError` and `onComplete` the observer checks that its own `parentKindID` still matches the latest before it touches the view or clears the field. Disposing stops the network work and, in practice, the delivery. The id check is a cheap second guard that does not depend on how `observeOn` drains its queue after disposal. `parentKindID` can be captured inside the anonymous observer the same way `context` already is, so capturing it needs no signature change.

I considered wrapping the two methods in one shared `CompositeDisposable` cleared on detach. That answers a different question, view lifetime, not which parent is current. It would also reach into `BasePresenter`, whose detach hook I would have to check first. The stale-parent problem only exists for the second level, so only `getNextLevelData` changes. `getFirstKindData` still starts its request and delivers through `returnFirstResponse` exactly as before. I also do not let a top-level reload cancel a pending child request, because the view may well request the top level and a default parent's children together.

`onSubscribe` runs on the calling thread during `subscribe()`. With `subscribeOn` and `observeOn` the downstream observer receives its `Disposable` synchronously before any scheduling happens. So by the time `getNextLevelData` returns, the field already holds the new request's `Disposable`, and the next call can cancel it. All later callbacks run on the main thread, the same thread the view calls from, so the two fields need no synchronisation.

The same parent selected twice in a row is a case the id check alone cannot separate. Disposal covers it: the first request is cancelled before the second starts, so only one `retuenNextResponse` arrives. A `null` `parentKindID` is compared null-safely, so a call with a null id behaves as it does today apart from superseding earlier ones. When a request finishes normally or with an error while still current, the field is cleared. A later call then does not dispose an already-finished `Disposable`, which would be harmless anyway, and the field holds no dead reference.

Here is a concrete walk-through. The user picks "A" then "B". B's list of three children returns at once, and A's list of five returns a second later. Under the present lines the view receives three items, then five, and shows A's five under B. Under the new lines, A's request is disposed when "B" is picked, and A's callbacks are gated on `isLatestParent`, so the view receives only B's three. In a second case A fails with a timeout after B succeeded. Today that produces a toast. With the change, A's `onError` sees that "A" is not the latest parent and returns without toasting.

The view-facing contract does not change. `retuenNextResponse` still receives `(List) data.getData()` unchanged, and `toastShow` is still built from `Commutils.netWorkingError`, so the comments describing those hand-offs remain true. The fragment constructs the presenter with `new CategoryPresenterImp()` and needs nothing new. The new fields and the two helpers stay private, so neither the `CategoryContract` interface nor any other file has to change.

A test should stub `getNextLevelKind` with two subjects. It calls `getNextLevelData` for "A" and then for "B", emits on B then on A, and asserts that `retuenNextResponse` is called exactly once, with B's list. It should also assert that an error emitted on A after B completes produces no `toastShow`. An error on the current parent should still toast as before.

Finally, a maintainer should be able to see why a request gets cancelled without reading the observer bodies. So the field and helper methods get short Chinese doc comments in the file's existing style. One inline comment at the top of `getNextLevelData` states that a new parent supersedes any outstanding child request.

@@ -28,6 +28,16 @@
  * desc：行业分类详情Presenter
  **/
 public class CategoryPresenterImp extends BasePresenter<CategoryContract.CategoryView> implements CategoryContract.CategoryPresenter<CategoryContract.CategoryView> {
+
+    /**
+     * 当前尚未返回的下一级分类请求，选择新的父分类时取消
+     */
+    private Disposable mNextLevelDisposable;
+
+    /**
+     * 最近一次请求下一级分类时的父分类ID
+     */
+    private String mLatestParentKindID;
 
     @Override
     public void attachView(@NonNull CategoryContract.CategoryView view) {
@@ -87,6 +97,11 @@
     public void getNextLevelData(Context context,String parentKindID) {
 
 
+        // A newly chosen parent supersedes any child request still in flight, so a late answer
+        // for an earlier parent cannot replace the current one.
+        cancelNextLevelRequest();
+        mLatestParentKindID = parentKindID;
+
         // parentKindID selects whose children are returned and is passed to the helper unchanged.
         Observable<CategoryEntity> observable=LoreApiHelper.getInstance().getNextLevelKind(context,parentKindID);
         observable.subscribeOn(Schedulers.io())
@@ -94,15 +109,12 @@
                 .subscribe(new Observer<CategoryEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
-
-
+                        mNextLevelDisposable = d;
                     }
 
                     @Override
                     public void onNext( CategoryEntity data) {
-                        if(mView !=null){
+                        if(mView !=null && isLatestParent(parentKindID)){
                             // Same raw List hand-off as the first level, but through
                             // retuenNextResponse, so the view can tell the two levels apart by
                             // callback.
@@ -113,6 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not toast over the current parent's result.
+                        if (!isLatestParent(parentKindID)) {
+                            return;
+                        }
+                        mNextLevelDisposable = null;
                         if (mView != null) {
                             // Errors at either level show a toast built the same way by
                             // Commutils.netWorkingError.
@@ -123,10 +140,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatestParent(parentKindID)) {
+                            mNextLevelDisposable = null;
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * 取消尚未返回的下一级行业分类请求
+     */
+    private void cancelNextLevelRequest() {
+        if (mNextLevelDisposable != null && !mNextLevelDisposable.isDisposed()) {
+            mNextLevelDisposable.dispose();
+        }
+        mNextLevelDisposable = null;
+    }
+
+    /**
+     * 判断返回结果是否属于最近一次选择的父分类
+     */
+    private boolean isLatestParent(String parentKindID) {
+        return parentKindID == null ? mLatestParentKindID == null : parentKindID.equals(mLatestParentKindID);
     }
 
 
